The QC load matching in the event checklist breaks down at its edges. A put-CHE event without a `Long` primary key crashes the listener. Before the QC start is recorded, events keyed -1 can mark QC items. The EC event check runs against WA -1 when no key was captured. These cases should be ignored or reported clearly.

In `evaluateEventChecklist`, the first event whose `WORKASSIGNMENT_CHE` equals the put CHE gkey has its primary key cast with `(Long)` and passed to `setQcLoadWaGkey(long)`. If that field is null, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the listener fails mid-scenario, and the test then sees only a timeout on `QC_LOAD_JOB_STARTED`, not the real cause. Such an event cannot identify the work assignment anyway, so I want it skipped, not fatal.

Next, the WA branch runs on every event whether or not the start has been seen. Until then `_qcLoadWaGkey` is -1, and the existing comment admits that an event keyed -1 would match and could mark image, identify or completion items too early. I am gating that branch on `QC_LOAD_JOB_STARTED` being marked. That is the condition under which the key is meaningful. Comparing against a magic -1 would duplicate the sentinel in a second place. With the `Long` check, a put-CHE event with a null key now falls through to the AHT matcher instead of throwing. An event keyed -1 before the start no longer marks the image, identify or completion items. After the start, a key of, say, 4711L matches exactly as before. Events keyed by an `Integer` still do not match, because the equality on the boxed `Long` is unchanged. I am rewriting the comment above that branch, since it described the -1 behaviour that no longer applies.

`checkEcEvents` passes `_qcLoadWaGkey` straight into `checkQcKnownCntrMoveEvents`. If the key was never recorded, that check looks for EC events of WA -1 and fails with a message about missing events, which hides the real problem. The full scenario waits on `QC_LOAD_JOB_STARTED` first. `verifyTestOutcome` is probably also reachable from other base-class paths, though, so I am adding an explicit `assertTrue` with a message that the QC load work assignment gkey was never recorded. This only sharpens the existing check, because a run with a recorded key passes exactly as before.

A test should pin down two cases: an event keyed -1 arriving before the start marks no QC item, and a put-CHE event with a null primary key leaves `QC_LOAD_JOB_STARTED` unmarked without throwing.

@@ -379,16 +379,22 @@
       // field is also null.
       if (_data.getPutCheGkey() != null && _data.getPutCheGkey().equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_CHE))) {
         // The event's own primary key becomes the QC load WA gkey; later events are matched
-        // against it by primary key.
-        this.setQcLoadWaGkey((Long) inEvent.getFieldValue(inEvent.getPrimaryKeyField()));
-        markCheckListItem(CheckListItem.QC_LOAD_JOB_STARTED);
-        return;
+        // against it by primary key. An event without a `Long` key cannot identify the WA, so it
+        // is skipped instead of failing the cast or the unboxing.
+        final Object waKey = inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+        if (waKey instanceof Long) {
+          this.setQcLoadWaGkey((Long) waKey);
+          markCheckListItem(CheckListItem.QC_LOAD_JOB_STARTED);
+          return;
+        }
       }
     }
 
     // The boxed `Long` `equals` only matches a primary key that is also a `Long` with the same
-    // value. While the field is -1, only an event keyed -1 would match.
-    if (getQcLoadWaGkey().equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
+    // value. The WA branches apply only once `QC_LOAD_JOB_STARTED` has recorded the key, so the
+    // initial -1 never matches an event keyed -1.
+    if (isCheckListItemMarked(CheckListItem.QC_LOAD_JOB_STARTED)
+        && getQcLoadWaGkey().equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
       // Each sub-item is marked once. Its own flag guards it, so a repeated event type falls
       // through to the next test.
       if (!isCheckListItemMarked(CheckListItem.QC_LOAD_IMAGE_CAPTURED) && BusEventTypeEnum.ECI_QC_CONTAINER_IMAGE_CAPTURED.getName().equals(inEvent.getEventType())) {
@@ -500,7 +506,9 @@
 
     // Carry Che move events
     checkAstrEvents(_data.getCarryCheName(), _waGkey, _data.getUnitId());
-    // QC load move events
+    // QC load move events; the key must have been recorded by `QC_LOAD_JOB_STARTED`, otherwise the
+    // check below would look for events of WA -1.
+    assertTrue("QC load work assignment gkey was never recorded", _qcLoadWaGkey != -1);
     checkQcKnownCntrMoveEvents(_data.getPutCheName(), _qcLoadWaGkey, _data.getUnitId(),
                                ((DtlsVesselLoadTestData) _data).getQcRefId(),
                                ((DtlsVesselLoadTestData) _data).getQcMainTrolleyEciPos(), _data.getDestinationPositionEcsFormat(),
